On the form-compile screen the column count can drift away from the rows the user builds. Choosing another column count changes the item filter, but "add item" still opens with the old count, which is 3 unless the caller supplied one. Tapping the selected column count again clears the filter, so items with different column counts can be stacked into one form. An item whose data fails to parse is still stacked with only the cells read so far. Every row of a form should have the form's single column count, and "add item" should use that same count.

The screen keeps two pieces of state about columns. The `column` field is the count passed to FromCompileAddItemActivity. Its comment says it stays 3 unless the launch extras set isAlter. `currentSelectColumnItem` is the chosen entry in the column grid, and `loadItemData` sends its id as the filter. The grid's click handler changes only `currentSelectColumnItem`. Its own comment admits that the column field keeps the value set in initData. So the two drift apart as soon as the user picks a different column count.

Here is an example under the present code. With isAlter false, `column` is 3 and the "3" choice is selected. The user taps the fifth choice, position 4. `currentSelectColumnItem` becomes the model with id 5 and the list reloads with 5-column items. Pressing add item still puts 3 into the intent under "column". The user is now filtering and stacking five-cell rows while creating new items for a three-column form. That is a plain bug in this handler.

The handler also toggles. Tapping the selected choice again deselects it and sets `currentSelectColumnItem` to null, so `loadItemData` sends a null column and the server returns items of every column count. The guard at the top of the handler does block changes once `addItemView.getFromControls().size() != 0`. But it blocks changes to the selection, not to what gets stacked. With the filter cleared, the user can add a two-cell row and then a four-cell row. The form then has no column count at all. The toggle makes sense for types, which are an optional filter, but not for columns. Every row of a form is supposed to share one count, which is what the "existing elements disabled" guard is protecting.

The row builder has a related hole. When `new JSONArray(...)` or `getJSONObject(i).getString("value")` throws, the catch only prints the stack trace. The code then carries on and stacks whatever `row` holds. That can be an empty row or a truncated one. The comment describes this as intended, but the result is a row with fewer cells than its neighbours.

I want one rule to hold: the form has one column count, `column` always holds it, and every stacked row matches it. Three changes follow from that. The column grid always keeps exactly one choice selected, and `column` follows that choice. A row that fails to parse is not stacked. A parsed row whose cell count differs from `column` is not stacked either, and the user gets a short toast. I use `ToastUtils.ToastText` with a literal message, the same way `saveData` reports "数据为空".

Another option is to drop the `column` field and read `currentSelectColumnItem.getId()` wherever it is needed. But `column` also seeds the default selection in initData from the launch extras, and the add-item intent reads it. Keeping the field and assigning `column = tapped.getId()` when the selection changes is the smaller and safer fix. I could also keep the toggle and fall back to `column` when the selection is null. That would still let the list show mixed column counts, though, which is the real source of mixed rows. So tapping the already selected choice becomes a no-op that returns before anything is deselected or reloaded. It does not clear the selection.

The new click handler works like this. It takes the tapped model. It returns if that model is already the current one. Otherwise it deselects the old model, selects the new one, stores it, copies its id into `column`, notifies the adapter and reloads. The ids are 1 to 5 and equal the column count, as initData builds them, so the id can go straight into `column`. The early guard on isAlter and on existing rows stays as it is. A caller that fixes the column count, or a form that already has rows, still cannot change it.

In the row builder, the catch block now shows a parse-error toast and returns, so `addItemView.addFromControls` is never reached with a partial row. After parsing, `row.size() != column` leads to a mismatch toast and a return. The vertical stacking arithmetic and the construction of `FromItemControl` stay the same for rows that pass. Most of the time the check passes, because the list is now always filtered by `column`. It matters for the isAlter path and for any item whose stored data probably disagrees with its recorded column count. That still has to be checked against the data FromControlManage returns, but refusing a mismatched row is correct either way.

Several comments become false and need mending. The field comment on `currentSelectColumnItem` says null means no column filter. The comment on `column` says it stays 3 unless isAlter. The "same toggle for columns" comment and the note in the handler about the column field keeping its initData value are wrong after the change. The `loadItemData` doc comment says a null column means the filter is absent. I keep that method's null-tolerant expression for the column, because it costs nothing and stays harmless. But its comment should say that only the type can be absent once initData has run.

Nothing changes for other code. `getFromItem` still receives an `Integer` column, now never null after initData. `upData` and `loadItemData` keep their signatures and public visibility, so FromControlManage's calls still compile and behave the same. The add-item intent key stays "column" and the result codes are unchanged. The type filter keeps its toggle behaviour.

Here are the same taps under the new lines. Default column 3, then the user taps position 4: `currentSelectColumnItem` has id 5, `column` becomes 5, and add item sends 5. Tapping position 4 again leaves the selection and `column` at 5 and does not reload. Suppose an item's itemData holds three value objects while `column` is 5. Before, it would have been stacked as a three-cell row. Now it is refused with a toast and `addItemView` is unchanged. Malformed itemData that used to stack an empty row is now refused too.

A test should pin down several things. Selecting a different column updates the count sent to the add-item screen. Re-tapping the selected column keeps a selection and triggers no reload. With isAlter true, column taps change nothing. Tapping an item whose parsed cell count differs from `column` does not grow `addItemView.getFromControls()`. Invalid JSON in itemData also leaves the stacked rows untouched.

@@ -99,7 +99,8 @@
      */
     FromTypeModel currentSelectTypeItem;
     /**
-     * Null means no column filter; otherwise its id, from 1 to 5, is sent as the column count.
+     * The selected column choice. Once initData has run it is never null; its id, from 1 to 5, is
+     * sent as the column count and kept equal to the column field.
      */
     FromColumnModel currentSelectColumnItem;
     /**
@@ -120,8 +121,9 @@
      */
     boolean isAlter = false;
     /**
-     * Column count used for the default column selection and passed to FromCompileAddItemActivity;
-     * it stays 3 unless the launch extras set isAlter.
+     * Column count of the form being built. It starts at 3, or at the launch extras' value when
+     * they set isAlter, then follows the column choice the user taps. It is passed to
+     * FromCompileAddItemActivity and every stacked row must have this many cells.
      */
     int column = 3;
 
@@ -239,7 +241,8 @@
             }
         });
 
-        // Same toggle for columns, reusing the type adapter's listener interface.
+        // Column choice, reusing the type adapter's listener interface; unlike types it never
+        // toggles off, because all rows of a form share one column count.
         fromCompileItemColumnAdapter.setItemClickLister(new FromControlCompileTypeAdapter.ItemClickLister() {
             @Override
             public void click(int Position) {
@@ -247,17 +250,18 @@
                 if (isAlter || addItemView.getFromControls().size() != 0)
                     return;
                 // Reached only when isAlter is false and no rows have been placed yet, so the
-                // column count can't change under existing rows. Only currentSelectColumnItem
-                // changes here; the column field keeps the value set in initData.
+                // column count can't change under existing rows. One column choice always stays
+                // selected; tapping the selected choice again changes nothing.
+                FromColumnModel tapped = fromColumnModels.get(Position);
+                if (currentSelectColumnItem == tapped)
+                    return;
                 if (currentSelectColumnItem != null)
                     currentSelectColumnItem.setSelect(false);
-
-                if (currentSelectColumnItem != fromColumnModels.get(Position)) {
-                    fromColumnModels.get(Position).setSelect(true);
-                    currentSelectColumnItem = fromColumnModels.get(Position);
-                } else {
-                    currentSelectColumnItem = null;
-                }
+                tapped.setSelect(true);
+                currentSelectColumnItem = tapped;
+                // Keeps the column field, used by the add-item screen and the row check, in step
+                // with the selection.
+                column = tapped.getId();
                 fromCompileItemColumnAdapter.notifyDataSetChanged();
                 loadItemData();
             }
@@ -293,8 +297,8 @@
             @Override
             public void onClick(View view, int Position) {
                 // Builds one row from the item's itemData, a JSON array of objects that each carry
-                // a value string; if parsing fails part way, the row keeps the values read before
-                // the error.
+                // a value string. A row that fails to parse is not stacked, since a partly read
+                // row would have fewer cells than the form's columns.
                 List<String> row = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(fromItemModels.get(Position).getItemData());
@@ -303,6 +307,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.ToastText("数据格式错误");
+                    return;
+                }
+                // Every stacked row must have the form's column count; a row with a different
+                // number of cells is refused.
+                if (row.size() != column) {
+                    ToastUtils.ToastText("列数不一致");
+                    return;
                 }
 
                 // Stacks the new row under the previous one: top is the last control's content
@@ -414,9 +426,9 @@
 
 
     /**
-     * Sends the current filters to FromControlManage, where a null type or column means that
-     * filter is absent and inputSearchContent is passed as it stands. The loading dialog opened
-     * here is closed in upData.
+     * Sends the current filters to FromControlManage, where a null type means no type filter; the
+     * column choice is always set once initData has run, and inputSearchContent is passed as it
+     * stands. The loading dialog opened here is closed in upData.
      */
     public void loadItemData() {
         Integer column = currentSelectColumnItem != null ? currentSelectColumnItem.getId() : null;
